A blocked BlockableTextView throws away any text it is given. When it is unblocked it goes on showing whatever was there before the block, until somebody sets the text again. For a value that changes rarely, such as a duration, that can leave a stale label on screen.

Let a view opt in to showing the most recent text it received while blocked as soon as it is unblocked. Dropping must remain the default, so existing screens behave as they do now. Opting out again should forget any waiting text. Waiting text need not survive view recreation.

Today setText passes its arguments to the superclass only when isBlocked is false, and there is no other branch. Text that arrives during a block leaves no trace, and the existing comment says so. setBlocked only assigns the flag, so unblocking has no visible effect of its own. The view then depends on a caller happening to set the text again.

The player controls call setBlocked on both an elapsed time view and a duration view with the same progressViewsFrozen value, and set text on both. Elapsed time probably refreshes often enough to hide the gap. A duration probably changes seldom, so a missed update there can stay wrong for much longer. Callers could remember the last value themselves, but each would be duplicating knowledge that this view already has at the moment it refuses the text.

Take a view showing "01:10" that is blocked, receives "01:15" and then "01:20", and is unblocked. Under the present lines it still shows "01:10" after setBlocked(false). With the new option on, the second call replaces the first as the held value, and unblocking shows "01:20". With the option off, the result is still "01:10". I keep only the latest text, not a queue, because setText replaces content and replaying "01:15" would only cause a flicker and extra listener calls.

The behaviour has to be opt-in. Some screens may rely on a blocked label staying put until the next real update, and changing that silently would be a surprise. So setHoldBlockedText starts out false, and with it false nothing is ever held, which makes the extra step in setBlocked do nothing. Switching it off during a block discards what was waiting; otherwise a text could appear later although the caller has just asked for dropping.

Two details of the held value matter. Null is a legitimate argument to setText and clears the label, so I can't use a null heldText to mean that nothing is waiting; a separate hasHeldText flag does that. If "01:10" is showing and null arrives during the block, unblocking with the option on should leave the label empty. The text may also be a StringBuilder the caller goes on reusing. TextView normally takes its own copy at the time of the call, so holding a bare reference would show whatever the builder contains later. TextUtils.stringOrSpannedString gives me a fixed copy that keeps spans, and I hold the buffer type next to it so the delayed call carries the same arguments in effect.

Showing the held text can run text watchers, and one of those could call setBlocked again. I therefore copy the held values into locals and clear the fields before calling the superclass setText. A nested unblock then finds nothing waiting and can't show the same text twice.

Restoring is the other way out of a block. The present code writes ss.isBlocked straight into the field after the superclass has restored itself. If a live view is blocked with text waiting and gets an unblocked state, that direct assignment would open the view but strand the held text. Going through setBlocked makes both routes behave alike and keeps the order of the two steps. I don't add the held text or the option to the saved state: TextView does not save its plain text by default either, and the parcel layout is better left alone. A recreated view needs the option set again and fresh text from its owner.

Tests should pin down the default first: blocked text is dropped and unblocking changes nothing. With the option on, they should cover the last of several texts winning, null clearing the label, a StringBuilder altered after the call, opting out before unblocking, and a second setBlocked(false) having no effect. One more should restore an unblocked state into a blocked view with text waiting and expect that text to appear.

@@ -7,12 +7,19 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public final class BlockableTextView extends TextView {
 
     private boolean isBlocked = false;
+    private boolean holdBlockedText = false;
+
+    // Null is a valid text, so a separate flag tells whether one is waiting.
+    private boolean hasHeldText = false;
+    private CharSequence heldText;
+    private BufferType heldType;
 
     public BlockableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,16 +31,52 @@
 
     public void setBlocked(boolean isBlocked) {
         this.isBlocked = isBlocked;
+        if (!isBlocked) {
+            showHeldText();
+        }
     }
 
     /**
-     * TextView's single-argument setText funnels into this overload, so blocking here also drops
-     * those calls, and dropped text is not kept for later.
+     * Chooses what happens to text that arrives while blocked. By default it is dropped. When
+     * enabled, the most recent text is held and shown on unblocking. Disabling this discards any
+     * text held so far. Neither this option nor the held text is part of the saved state.
+     */
+    public void setHoldBlockedText(boolean holdBlockedText) {
+        this.holdBlockedText = holdBlockedText;
+        if (!holdBlockedText) {
+            clearHeldText();
+        }
+    }
+
+    private void showHeldText() {
+        if (hasHeldText) {
+            CharSequence text = heldText;
+            BufferType type = heldType;
+            // Cleared first, since text watchers may block or unblock this view again.
+            clearHeldText();
+            super.setText(text, type);
+        }
+    }
+
+    private void clearHeldText() {
+        hasHeldText = false;
+        heldText = null;
+        heldType = null;
+    }
+
+    /**
+     * TextView's single-argument setText funnels into this overload, so blocking here also affects
+     * those calls. Blocked text is dropped unless setHoldBlockedText is enabled.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!isBlocked) {
             super.setText(text, type);
+        } else if (holdBlockedText) {
+            // Copied, because the caller may go on changing a mutable text.
+            heldText = TextUtils.stringOrSpannedString(text);
+            heldType = type;
+            hasHeldText = true;
         }
     }
 
@@ -53,7 +96,8 @@
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        this.isBlocked = ss.isBlocked;
+        // Goes through the setter so that restoring an unblocked state also shows held text.
+        setBlocked(ss.isBlocked);
     }
 
     static class SavedState extends BaseSavedState {
